Tapping a row in the tools menu can open the same calculator screen two or more times. A quick double tap on one row stacks duplicate screens that each need a back press. Pressing two rows with two fingers opens both tools. A tap that arrives after the fragment has left its activity can crash. Each burst of taps should open exactly one tool. The menu should then stay inert until the user comes back to it, and a tap on a detached fragment should do nothing instead of throwing. All five rows should keep opening the same screens as today.

Today `onViewClicked` is bound to all five row ids. It switches on `view.getId()` and calls `startActivity` right away with a fresh `Intent`. Nothing records that a launch has just happened. `startActivity` only queues the new screen, so the menu stays on screen and touchable for a short while afterwards. Any tap in that window reaches `onViewClicked` again and starts another activity. ButterKnife probably wraps these listeners in its own debouncing listener, but that guard only covers one frame. A double tap spread over two frames still gets through.

Two examples show the effect. A double tap on `re_salary` runs the `R.id.re_salary` branch twice and stacks two `PayrollActivity` instances. Two fingers on `re_car_loans` and `re_year_end` start `CarLoansActivity` and then `YearBonusActivity`, and the user lands on whichever came last. With the new lines, the first tap in each case starts its activity and marks a launch as pending. The second tap finds the flag set and does nothing, so one tool opens each time.

There is also an inconsistency that becomes a crash. Four branches build their intent from `getActivity()`, but the mortgage branch uses `getContext()`. Both return null once the fragment is detached. A null package context in the `Intent` constructor throws, and so does `startActivity` on a fragment that is no longer attached. A click delivered late, for example during a transaction that removes the fragment, therefore crashes. I want one host lookup for every row, and a silent return when it is null.

The state I need is small: a boolean `mLaunchPending`. It is set after a tool has been started and cleared in a new `onResume` override. `onResume` is the right moment to clear it. It runs on first display, and it runs again when the user comes back from any tool, which is exactly when taps should work again. It also calls `super.onResume()` first, so whatever `BaseFragment` does there probably still happens.

I considered a time window instead, ignoring taps within some number of milliseconds of the last launch. A fixed window is either too short on a slow device or too long when the user returns quickly from a tool. The lifecycle already tells me when the menu is back in front, so I prefer the flag.

I also disable the five rows while a launch is pending and enable them again in `onResume`. A disabled clickable view still swallows the touch but does not perform the click, so the rows stop reacting at the touch level. The flag stays the real guard, because a programmatic `performClick` would bypass the disabled state. The rows are ButterKnife-bound fields and may be null before binding or after unbinding. The helper that toggles them builds an array of the five fields and skips any that are null. That matters because `onResume` can in principle run when the views are not there.

To keep the guard in one place, I split the click handler into two helpers. `toolFor` maps a row id to its activity class, with the same five pairs as today: car loans to `CarLoansActivity`, installment to `InstallmentRepaymentActivity`, mortgage to `WebViewActivitys`, salary to `PayrollActivity`, and year end to `YearBonusActivity`. Any other id maps to null. `openTool` checks the host and the flag, starts the activity, then sets the flag and disables the rows. A table in a map would work too. A switch returning classes stays closest to the existing style, including the `case R.id...` labels the file already uses. `onViewClicked` keeps its name, signature and `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`.

Order inside `openTool` matters. I set the flag only after `startActivity` returns. If the target activity cannot be resolved, `startActivity` throws exactly as it does now, and the flag is not left set with the rows disabled. A successful call returns before the new screen appears, so setting the flag afterwards still covers the whole window I care about.

Edge cases: an unknown id did nothing before and does nothing now, because `toolFor` returns null and `onViewClicked` skips the launch. A detached fragment now returns early instead of throwing; that is the one behaviour a caller could notice. The mortgage row now uses the host activity instead of `getContext()`, which is the same object while the fragment is attached. Recreation needs no saved state. A new instance starts with the flag false, and `onResume` clears it anyway. `HomeActivity` builds the fragment with the no-argument constructor, and a shell test lists the class among the fragments. Neither is affected, because the constructor, `newInstance`, the argument keys and `mParam1`/`mParam2` stay as they are.

Other places need small updates to match. The file's header comment says the menu opens an activity for whichever row is tapped, and should now also say that only one launch happens at a time. The comment over `onViewClicked` says the switch picks the activity, which moves into `toolFor`, so it needs rewording. The new code refers to `Activity`, so `android.app.Activity` is imported. The host returned by `getActivity()` is a subclass of it whichever fragment base class `BaseFragment` extends.

A test should pin down several things. Two calls to `onViewClicked` with the `re_salary` row before any `onResume` start exactly one activity. After `onResume`, a further tap starts another. Each of the five ids still resolves to its existing activity class. The rows report disabled after a launch and enabled after `onResume`. A click on a fragment with no host returns without an exception and starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a menu of five tool rows and opens a separate activity for whichever row is tapped.
+ * Shows a menu of five tool rows and opens a separate activity for whichever row is tapped. Only one
+ * tool is launched at a time: after a launch the rows stay disabled until the fragment resumes.
  * newInstance packs two strings into the fragment arguments, and onCreate copies them into mParam1
  * and mParam2 when arguments exist. ButterKnife annotations bind the rows and route their clicks
  * to onViewClicked.
  */
 package com.jaltelin.fdjsq.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
     RelativeLayout reInstallment;
     private String mParam1;
     private String mParam2;
+    /**
+     * Set once a tool activity has been started and cleared in onResume, so that a second tap
+     * arriving before the tool covers this screen does not start another activity.
+     */
+    private boolean mLaunchPending;
 
     /**
      * Passes the strings through setArguments, which the framework restores when it recreates the
@@ -67,6 +74,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either returning from a tool or on first display: allow launches again.
+        mLaunchPending = false;
+        setRowsEnabled(true);
+    }
+
+    @Override
     protected void initView(View inflate) {
 
     }
@@ -82,26 +97,61 @@
     }
 
     /**
-     * All five row ids are bound to this one method, and the switch picks the activity by id.
+     * All five row ids are bound to this one method. toolFor picks the activity by id and openTool
+     * starts it unless another launch is still pending.
      */
     @OnClick({R.id.re_car_loans, R.id.re_installment, R.id.re_mortgage, R.id.re_salary, R.id.re_year_end})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Class<?> tool = toolFor(view.getId());
+        if (tool != null) {
+            openTool(tool);
+        }
+    }
+
+    /**
+     * Maps a row id to the activity it opens, or null for an id that is not a tool row.
+     */
+    private Class<?> toolFor(int rowId) {
+        switch (rowId) {
             case R.id.re_car_loans:
-                startActivity(new Intent(getActivity(), CarLoansActivity.class));
-                break;
+                return CarLoansActivity.class;
             case R.id.re_installment:
-                startActivity(new Intent(getActivity(), InstallmentRepaymentActivity.class));
-                break;
+                return InstallmentRepaymentActivity.class;
             case R.id.re_mortgage:
-                startActivity(new Intent(getContext(), WebViewActivitys.class));
-                break;
+                return WebViewActivitys.class;
             case R.id.re_salary:
-                startActivity(new Intent(getActivity(), PayrollActivity.class));
-                break;
+                return PayrollActivity.class;
             case R.id.re_year_end:
-                startActivity(new Intent(getActivity(), YearBonusActivity.class));
-                break;
+                return YearBonusActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the tool from the host activity. Taps are ignored while a launch is pending or when the
+     * fragment is no longer attached, so a double tap or two fingers on two rows open one screen.
+     */
+    private void openTool(Class<?> tool) {
+        Activity host = getActivity();
+        if (host == null || mLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(host, tool));
+        mLaunchPending = true;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Enables or disables every tool row. Rows may be null before the views are bound or after they
+     * are unbound, and are skipped then.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {reMortgage, reSalary, reCarLoans, reYearEnd, reInstallment};
+        for (View row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
         }
     }
 }
